When the pager behind a dots indicator ends up with no items, or loses its adapter, the resync job resizes the dots but leaves the page listener from an earlier resync attached. That listener keeps driving an animator built for pages that no longer exist, and the attacher keeps a reference to it until a later run finds items again. I want a way to build the resync job so that an empty pager also releases that old listener. Existing callers should see no change unless they ask for it.

The type-1 job first brings the number of dot views in line with the attacher's a() count. It then updates and resizes them, and then decides whether the pager has items. For a ViewPager2 attacher it asks the RecyclerView adapter for getItemCount(); otherwise it asks the PagerAdapter for getCount(). A null adapter counts as zero. Only when that count is above zero does it detach whatever listener sits in the attacher's b field, build a new DotsAnimator, wrap it and attach it, store it back in b, and fire one onPageScrolled(0.0f, attacher4.b()).

When hasItems is false the method just returns. Nothing touches b, so a listener attached by an earlier run stays registered on the pager. Take a ViewPager whose adapter had four pages, so a type-1 run attached an e_2 and stored it in b. Now the adapter is cleared or swapped out for null. The next type-1 run trims the dots and resizes what remains. It then finds getCount() of 0, or no adapter, and returns with that e_2 still in the pager's listener list and still held in b. The same happens with a ViewPager2, where the PageCallbackWrapper stays in the callback list. So the indicator stays hooked to the pager through an animator built for the old page set, and there is no way from this job to let go of it.

I want this to be opt-in rather than a new default. A caller that builds the job today with two arguments gets today's behaviour: the old listener survives an empty pager and is swapped out on the next run that sees items. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way nothing a current caller passes changes meaning. The type field's rule stays as it is: only 1 selects the resync path, and 0 or any other value refreshes.

I considered giving the empty-pager detach its own type value instead of a flag. But the type field already has a fixed rule: every value other than 1 calls refreshDots. Any new number would change what that number does today. A boolean on the constructor also fits better, because the detach is not a separate job. It is a variation of what type 1 does when it finds no items, and the dot trimming and resizing before it should still run.

The detach itself already exists inline in the hasItems branch. It is a switch on attacher2.a that casts b to PageChangeCallback and removes it from the ViewPager2's d.b list, or casts it to OnPageChangeListener and calls removeOnPageChangeListener. The empty path needs exactly the same work. Rather than copy that switch a second time, I move it into a private static helper that takes the attacher, and call it from both places. The helper also sets b to null after removing the listener. That matters on the empty path: without it, b would still point at a listener that is no longer registered, and the next run would try to remove it again.

On the hasItems path the null assignment changes nothing observable. Right after the helper returns, the attach switch assigns b in both of its branches, to the new PageCallbackWrapper or the new e_2. So b ends up holding the new listener exactly as before. The removal calls are the same calls with the same casts as the inline code. The only difference is that the inner `break` inside each null check goes away, since it only duplicated the `break` that follows. The comment explaining why the previous listener is detached first still holds, so I leave it where it is, above the helper call.

On the empty path I add a check on the flag just before the final return of case 1. At that point `attacher` is already in scope and has passed checkNotNull, so I pass it to the helper directly. When the flag is false the method returns exactly as it does now. The comment that says an empty or unset pager gets no new listener stays true, but it is now incomplete, so I extend it to say the old one is also removed when the option is set. The class header gets a sentence saying the same thing.

Here are two concrete runs with the flag set. A ViewPager has a null adapter and b holds an e_2 from an earlier run. Today the run ends with that e_2 still registered and b unchanged. With the option, removeOnPageChangeListener is called with it and b becomes null. A ViewPager2 whose adapter now reports getItemCount() of 0, with a PageCallbackWrapper in b, goes through the same steps: today the wrapper stays in d.b, and with the option it is taken out of d.b and b is cleared. If b is already null in either case, the casts yield null, the null checks skip the removal, and b stays null. So running the empty path repeatedly is harmless.

Once the pager gets items again, the next type-1 run finds b null, so the helper removes nothing and just leaves b null. Then a fresh animator and listener are attached and stored. This is the same state a first-ever run would produce. Nothing about the dot count, updateDots, or the resize loop depends on the flag. They all run before the hasItems check, and I leave them alone.

Only the resync path gets the detach. Type 0 and every other type still just call refreshDots, and the flag has no effect on them because the check sits inside case 1. A caller could build a type-0 task with the flag set to true. That is allowed and simply does nothing extra, which seems better than rejecting it and adding a new exception to a job that currently never throws on construction.

A test should pin down four things. With the two-argument constructor and an empty adapter, the listener stored in b must remain registered and b unchanged. With the flag set and an empty or null adapter, for both a ViewPager and a ViewPager2 attacher, the listener must be gone from the pager and b must be null. With the flag set and a non-empty adapter, exactly one listener must be registered afterwards: the new one, stored in b. Finally, a run on an empty pager followed by a run after items return must also end with exactly one listener.

@@ -4,7 +4,9 @@
  * resizes them. If the pager's adapter reports any items, it then swaps the listener kept in the
  * attacher's b field for a new one that drives a fresh DotsAnimator. Every other type only calls
  * refreshDots. The old listener is detached before the new one is added and stored, so repeated
- * type-1 runs leave a single listener in place.
+ * type-1 runs leave a single listener in place. When the pager reports no items, the old listener
+ * normally stays attached; a task built with detachWhenEmpty set removes it from the pager and
+ * clears the attacher's b field instead.
  */
 package dots;
 
@@ -36,11 +38,21 @@
      */
     public final int type;
     public final DotsIndicatorBase owner;
+    /**
+     * When true, a type-1 run that finds the pager empty also detaches the listener kept in the
+     * attacher's b field and clears that field. False keeps the old listener attached.
+     */
+    public final boolean detachWhenEmpty;
 
 
     public DotsRefreshTask(DotsIndicatorBase dotsIndicatorBase, int i) {
+        this(dotsIndicatorBase, i, false);
+    }
+
+    public DotsRefreshTask(DotsIndicatorBase dotsIndicatorBase, int i, boolean detachWhenEmpty) {
         this.type = i;
         this.owner = dotsIndicatorBase;
+        this.detachWhenEmpty = detachWhenEmpty;
     }
 
     @Override // java.lang.Runnable
@@ -92,7 +104,7 @@
                 c_2 attacher = (c_2) dotsIndicatorBase2.pager;
                 Intrinsics.checkNotNull(attacher);
                 // A missing adapter counts as zero items, so an empty or unset pager gets no new
-                // listener.
+                // listener. With detachWhenEmpty set, the old listener is also removed.
                 boolean hasItems = false;
                 switch (attacher.a) {
                     case 0: {
@@ -115,22 +127,7 @@
                     Intrinsics.checkNotNull(attacher2);
                     // The previous listener, if any, is detached first. Otherwise stale listeners
                     // would keep firing alongside the new one after each run.
-                    switch (attacher2.a) {
-                        case 0:
-                            PageChangeCallback callback = (PageChangeCallback) attacher2.b;
-                            if (callback != null) {
-                                ((List) ((ViewPager2) attacher2.c).d.b).remove(callback);
-                                break;
-                            }
-                            break;
-                        default:
-                            OnPageChangeListener onPageChangeListener = (OnPageChangeListener) attacher2.b;
-                            if (onPageChangeListener != null) {
-                                ((ViewPager) attacher2.c).removeOnPageChangeListener(onPageChangeListener);
-                                break;
-                            }
-                            break;
-                    }
+                    detachListener(attacher2);
                     DotsIndicator indicator = (DotsIndicator) dotsIndicatorBase2;
                     DotsAnimator dotsAnimator = new DotsAnimator(indicator);
                     c_2 attacher3 = (c_2) dotsIndicatorBase2.pager;
@@ -156,6 +153,12 @@
                     dotsAnimator.onPageScrolled(0.0f, attacher4.b());
                     return;
                 }
+                // The pager reports no items. With detachWhenEmpty set, the listener from an earlier
+                // run is removed and the b field cleared, so it no longer drives an animator built
+                // for pages that are gone. Without it, the old listener stays as before.
+                if (this.detachWhenEmpty) {
+                    detachListener(attacher);
+                }
                 return;
             // Any type other than 0 and 1 does the same refresh as type 0.
             default:
@@ -165,4 +168,26 @@
                 return;
         }
     }
+
+    /**
+     * Removes the listener kept in the attacher's b field from its pager, if there is one, and
+     * clears the field so a later run does not try to remove it again.
+     */
+    private static void detachListener(c_2 attacher) {
+        switch (attacher.a) {
+            case 0:
+                PageChangeCallback callback = (PageChangeCallback) attacher.b;
+                if (callback != null) {
+                    ((List) ((ViewPager2) attacher.c).d.b).remove(callback);
+                }
+                break;
+            default:
+                OnPageChangeListener onPageChangeListener = (OnPageChangeListener) attacher.b;
+                if (onPageChangeListener != null) {
+                    ((ViewPager) attacher.c).removeOnPageChangeListener(onPageChangeListener);
+                }
+                break;
+        }
+        attacher.b = null;
+    }
 }
